The logistics reply parser treats a successful reply as broken whenever part of it is simply not there yet. A "Y" reply with no expressList, or any parcel without its own list of tracking steps, makes the parse fail. It then sets error code 3, logs the failure and throws away every parcel already read. Such replies are normal for an order that has only just shipped. They should give the order number and every parcel, with no steps where none are known, and no error. Every parcel should also come with a step list that is never null.

Today `parseJson` reads the flag and message, and on "Y" reads `orderNo` through `checkIsEmpty`. It then calls `jsonObject.getJSONArray("expressList")`. In org.json that call throws when the key is absent or not an array. Inside the parcel loop, `jsonArray.getJSONObject(i).getJSONArray("list")` behaves the same way. Any of these throws lands in the single catch block, which sets `errorCode = 3` and logs. Because parcels are gathered in the local `expressArrayList` and only copied into `expresses` at the end, one parcel without a `list` wipes out all the parcels around it.

The comments state this plainly. One says a "Y" reply without expressList throws, leaving `orderNo` set but `expresses` empty. The other says a missing list key ends the whole parse and discards parcels already read. The behaviour is documented, but it is wrong for this reply. An order with no parcels yet, or a parcel the carrier has not scanned, is a valid state and not a malformed reply. The null checks that follow each lookup, `jsonArray!=null` and `jsonArray_list!=null`, also show that an absent array was meant to be tolerated. With `getJSONArray` those checks can never be false.

The fix that fits the code is to switch both lookups to `optJSONArray`. It returns null for a missing key, a JSON null or a non-array value, and the existing null and length checks then do their intended work. I prefer this to catching an exception per parcel or checking `has(...)` before each lookup. It keeps the present structure, it needs no new import, and it treats "present but not an array" the same as "absent". Both of those mean there is nothing to show.

The second weakness is in how the step list is set. `express.setArrayList(arrayList)` only runs when the parcel has at least one step. For `"list": []`, and from now on for a missing list, the `Express` keeps whatever list it starts with, which is probably null. The caller hands `rspinfo.expresses` straight to a `GetExpressEvent`, so a UI iterating a parcel's steps would probably hit a null. I move the `ArrayList<ExpressItem>` creation out of the `if` and call the setter for every parcel. A parcel with no steps then carries an empty list. The loop that fills it stays as it is.

Example one is `{"flag":"Y","msg":"ok","orderNo":"A1"}`. Today `orderNo` becomes "A1", the lookup of expressList throws, `errorCode` becomes 3, the log line is written and `expresses` is empty. Afterwards `orderNo` is still "A1" and `expresses` is still empty. `errorCode` is left at whatever `JsonRspInfo` starts it at, and nothing is logged.

Example two is an expressList with two parcels. The first has a `list` holding one step `{"status":"picked up","time":"10:00"}`, and the second has no `list` key at all. Today the second parcel's lookup throws, so `expresses` ends up empty and `errorCode` is 3. Afterwards `expresses` holds both parcels in reply order. The first has one `ExpressItem` and the second has an empty step list.

Some behaviour stays as it was. A missing `flag` or `msg`, a non-object entry inside `expressList`, or a non-object entry inside a `list` still throws from `getString` or `getJSONObject`. Those still set `errorCode` 3 and leave `expresses` empty. The all-or-nothing copy into `expresses` is also kept, because it only matters for those real failures. Non-"Y" replies are untouched. The log text in the catch block is not part of this task and stays.

Several comments become false and must change with the code. The file header says errors set errorCode 3; it should say which gaps are now read as empty. The doc on `expresses` should add that every parcel carries a non-null step list. The comment above the expressList lookup, the one above the list lookup, and the one above `setArrayList` all describe the old throwing or skipping and need new wording. A caller notices two things. A "Y" reply lacking these arrays no longer reports error code 3. A parcel with no steps now has an empty list instead of its default.

A test should pin down both examples above. It should check `errorCode`, `orderNo`, the size of `expresses`, and the size of each parcel's list. Further cases are `"expressList": null`, which gives no parcels and no error, and `"list": []`, which gives an empty, non-null list. A last case is a reply whose `expressList` contains a plain string entry. That case confirms a genuinely malformed reply still yields error code 3 with no parcels.

@@ -2,8 +2,9 @@
  * Parses the logistics reply for an order: the order number plus an expressList in which each
  * parcel carries its own list of status/time entries. Parcels and their tracking steps are built
  * in nested loops into local lists. These are copied into expresses only after every parcel is
- * read, so a failure part way through leaves expresses empty. Errors from the JSON library set
- * errorCode 3 and are logged.
+ * read, so a failure part way through leaves expresses empty. A missing expressList is read as
+ * no parcels, and a parcel without a list key is kept with an empty step list. Other errors from
+ * the JSON library set errorCode 3 and are logged.
  */
 package com.prilatix.mamatuan.common.account.parse;
 
@@ -25,7 +26,8 @@
 
     public String orderNo;//订单号
     /**
-     * Filled only on a "Y" flag with a non-empty expressList.
+     * Filled only on a "Y" flag with a non-empty expressList. Every parcel in it carries a
+     * non-null step list, empty when the reply gave no steps for it.
      */
     public ArrayList<Express> expresses = new ArrayList<>();
 
@@ -39,9 +41,9 @@
             rspinfo.msg = jsonObject.getString("msg");
             if ("Y".equals(rspinfo.Flag)) {
                 rspinfo.orderNo=checkIsEmpty(jsonObject,"orderNo");
-                // A "Y" reply without expressList throws here, leaving orderNo set but expresses
-                // empty.
-                JSONArray jsonArray=jsonObject.getJSONArray("expressList");
+                // A "Y" reply without expressList (or with a non-array value) means no parcels
+                // yet. It is not a parse failure, so errorCode is left untouched.
+                JSONArray jsonArray=jsonObject.optJSONArray("expressList");
                 if(jsonArray!=null&&jsonArray.length()>0){
                     ArrayList<Express> expressArrayList = new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++){
@@ -50,11 +52,11 @@
                         express.setExpressCompany(checkIsEmpty(jsonArray.getJSONObject(i),"expressCompany"));
                         express.setDeliverystatus(checkIsEmpty(jsonArray.getJSONObject(i),"deliverystatus"));
 
-                        // Each parcel must carry a list key. A missing one throws and ends the
-                        // whole parse, discarding parcels already read.
-                        JSONArray jsonArray_list=jsonArray.getJSONObject(i).getJSONArray("list");
+                        // A parcel without a list key (or with a non-array value) has no tracking
+                        // steps yet. It is kept, so the other parcels of the reply are not lost.
+                        JSONArray jsonArray_list=jsonArray.getJSONObject(i).optJSONArray("list");
+                        ArrayList<ExpressItem> arrayList =new ArrayList<>();
                         if(jsonArray_list!=null&&jsonArray_list.length()>0) {
-                            ArrayList<ExpressItem> arrayList =new ArrayList<>();
 
                             for (int j=0;j<jsonArray_list.length();j++){
                                 ExpressItem expressItem =new ExpressItem();
@@ -62,10 +64,10 @@
                                 expressItem.setTime(checkIsEmpty(jsonArray_list.getJSONObject(j),"time"));
                                 arrayList.add(expressItem);
                             }
-                             // Only called when the parcel has at least one step. For "list": []
-                             // the Express keeps whatever list it already had.
-                             express.setArrayList(arrayList);
                         }
+                        // Set for every parcel, so one with no steps carries an empty list rather
+                        // than whatever list the Express starts with.
+                        express.setArrayList(arrayList);
                         expressArrayList.add(express);
                     }
                     rspinfo.expresses.addAll(expressArrayList);
